The helpers in the inventory tab tests repeat the same low-level work in several places. Reading the popup's actions (casting its content view to a LinearLayout and walking its TextView children) is written out twice. Setting a spinner and idling is written twice in a row. Casting a row's view or list item is spelled out inline, both in helpers and in the browsing test. When the popup layout or the row lookup changes, each copy has to be found and kept in step. Each of these steps should live in one place. Every test should still check exactly what it checks today.

The inventory tests drive ThirdActivity through a small set of private helpers: open, show, list, rowText, tap, popup and action. Each helper is short, but several of them repeat the same mechanics rather than sharing them. I want to fold each repeated step into one helper so the tests read as steps on the screen rather than as casts and loops.

The clearest repetition is in tap and action. Both fetch popup().getContentView(), cast it to LinearLayout, and loop from 0 to getChildCount() casting each child to TextView. tap collects the texts and action looks for a matching text to click. The two loops are identical except for what they do with each TextView. If the popup's content view ever stops being a flat LinearLayout of TextViews, both places have to change together, and nothing ties them to each other. I plan a single helper that returns the popup's actions as a List of TextView in the order shown. tap then maps those to their titles, and action searches them.

I considered having action call tap's title list and pick an index from it. But action does not tap a row, and it needs the TextView itself to call performClick, not just its title. A list of views is the common ground both callers need. tap turns it into strings with a short loop, and action iterates it with a for-each. The ordering stays that of getChildAt from 0 upward, so the order asserted in the selling test still holds. On a plain weapon, tap yields "強化", "合成", "出售" today and will yield the same list afterwards. On the honey, tap yields just "出售" both before and after.

action keeps its failure path. If no TextView's text equals the title, it still throws AssertionError with "no action " followed by the title, and the comment explaining why stays beside it. For example, asking a material's popup for "強化" would loop over the single "出售" item, find no match and throw "no action 強化", exactly as now. The TestSupport.idle() after performClick stays inside the matching branch, so the dialog or toast a test checks next is still in place when action returns.

show repeats a second pattern. It finds a Spinner by id, casts it, calls setSelection and then idles, and it does this twice, once for the type spinner and once for the sort spinner. I plan a select helper taking the Activity, a spinner id and a position. show becomes two calls in the same order, type first and then sort. The existing comment about idling between selections is rewritten to say that select idles after each one. That keeps the reason recorded without its being spread across the two blocks.

The third pattern is row access. rowText casts list(a).getChildAt(pos).findViewById(viewId) to TextView and reads its text. The browsing test writes the same cast inline for the dagger, because it needs the TextView to check getCurrentTextColor. I plan a row helper that returns that TextView. rowText then reads its text, and the dagger line calls row directly. list(a) still idles before getChildAt, so the note that rows must be laid out first still applies to both paths.

Alongside row, I plan an itemId helper that returns the id of the ItemInflater at a list position. The browsing test casts getItemAtPosition(0) to ItemInflater and calls getId twice, once for the staff under sort entry 2 and once for the ring under accessories. Both become itemId(a, 0). I have the helper return long. The tests compare against long row ids from TestSupport.addEquipment and TestSupport.insert, and a long return type works whether getId itself is declared long or int. The assertion stays assertEquals of two longs in both cases, so the staff and ring checks compare the same values they compare now.

I am deliberately leaving the test bodies' sell sequences alone. There is a recurring tap, action("出售"), TestSupport.pressOk() run. But the tests interleave it differently. One inspects the AlertDialog between action and pressOk. Another presses the negative button first. Another asserts the popup's titles before acting. A combined helper would either hide those intermediate checks or need flags to skip steps, and that would make the tests harder to read without removing much. Keeping the scenario steps explicit in the test bodies and sharing only the mechanics underneath seems the better split.

Edge cases are few because the behaviour does not change. A popup with no children gives an empty list from the new helper. tap then returns an empty title list as it does now, and action throws its AssertionError as it does now. popup() is still called once per actions() call. action therefore still acts on the latest popup window recorded on the application's shadow, including the case where the same popup stays open after a cancelled dialog and action("出售") is called on it again. row still throws a NullPointerException for a position that is not laid out, as the inline cast did, so no failure is masked.

Imports need no change. LinearLayout, TextView, Spinner, ListView, List and ArrayList are all still used by the helpers, and nothing new is called beyond what the file already calls. open, list and popup keep their current bodies. The class-level comment describing tap returning titles and action clicking one by name remains accurate.

To be sure nothing is loosened, I check that every assertion keeps its expected value and its observed expression's meaning. The dagger's text "匕首+7" and colour R.color.itemLv1 are read from the same TextView through row. The staff and ring ids come from the same list item through itemId. The popup title lists are built from the same children in the same order. The existing tests are themselves the pin for this refactor. They must pass unchanged against the same Activity, and any divergence in a shared helper would show up in every test that uses it rather than in one copy.

@@ -58,11 +58,14 @@
 
 	/** Picks a type (0 武器 .. 3 道具) and then a sort entry, as the two spinners are used. */
 	private static void show(Activity a, int type, int sort) {
-		((Spinner) a.findViewById(R.id.itemtypeSpinner)).setSelection(type);
-		// Each selection is followed by idle so the spinner's selection callback runs before the
-		// next is set; type is chosen first, then sort.
-		TestSupport.idle();
-		((Spinner) a.findViewById(R.id.sortSpinner)).setSelection(sort);
+		// Type is chosen first, then sort; select idles after each so the spinner's selection
+		// callback runs before the next is set.
+		select(a, R.id.itemtypeSpinner, type);
+		select(a, R.id.sortSpinner, sort);
+	}
+
+	private static void select(Activity a, int spinnerId, int position) {
+		((Spinner) a.findViewById(spinnerId)).setSelection(position);
 		TestSupport.idle();
 	}
 
@@ -74,8 +77,16 @@
 		return list;
 	}
 
+	private static TextView row(ThirdActivity a, int pos, int viewId) {
+		return (TextView) list(a).getChildAt(pos).findViewById(viewId);
+	}
+
 	private static String rowText(ThirdActivity a, int pos, int viewId) {
-		return ((TextView) list(a).getChildAt(pos).findViewById(viewId)).getText().toString();
+		return row(a, pos, viewId).getText().toString();
+	}
+
+	private static long itemId(ThirdActivity a, int pos) {
+		return ((ItemInflater) list(a).getItemAtPosition(pos)).getId();
 	}
 
 	/** Taps a row and returns the titles of the popup that opens. */
@@ -85,11 +96,20 @@
 		TestSupport.idle();
 		List<String> titles = new ArrayList<String>();
 		// After the idle, the latest popup is the one this tap opened.
-		LinearLayout items = (LinearLayout) popup().getContentView();
-		for (int i = 0; i < items.getChildCount(); i++) {
-			titles.add(((TextView) items.getChildAt(i)).getText().toString());
+		for (TextView item : actions()) {
+			titles.add(item.getText().toString());
 		}
 		return titles;
+	}
+
+	/** The TextView actions of the latest popup, in the order shown. */
+	private static List<TextView> actions() {
+		LinearLayout items = (LinearLayout) popup().getContentView();
+		List<TextView> actions = new ArrayList<TextView>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			actions.add((TextView) items.getChildAt(i));
+		}
+		return actions;
 	}
 
 	private static PopupWindow popup() {
@@ -98,9 +118,7 @@
 	}
 
 	private static void action(String title) {
-		LinearLayout items = (LinearLayout) popup().getContentView();
-		for (int i = 0; i < items.getChildCount(); i++) {
-			TextView item = (TextView) items.getChildAt(i);
+		for (TextView item : actions()) {
 			if (item.getText().toString().equals(title)) {
 				item.performClick();
 				TestSupport.idle();
@@ -134,7 +152,7 @@
 
 		show(a, 0, 0);
 		assertEquals(2, list(a).getCount());
-		TextView dagger = (TextView) list(a).getChildAt(0).findViewById(R.id.idTop);
+		TextView dagger = row(a, 0, R.id.idTop);
 		assertEquals("匕首+7", dagger.getText().toString());
 		assertEquals(a.getResources().getColor(R.color.itemLv1), dagger.getCurrentTextColor());
 		assertEquals("装备中", rowText(a, 0, R.id.idRight));
@@ -145,7 +163,7 @@
 		// name.
 		show(a, 0, 2);
 		assertEquals(1, list(a).getCount());
-		assertEquals(staff, ((ItemInflater) list(a).getItemAtPosition(0)).getId());
+		assertEquals(staff, itemId(a, 0));
 		show(a, 0, 4);
 		assertEquals(1, list(a).getCount());
 		assertEquals("坚固的木杖", rowText(a, 0, R.id.idTop));
@@ -160,7 +178,7 @@
 		show(a, 2, 0);
 		assertEquals(1, list(a).getCount());
 		// The ring, worn with Equip 1, shows the same equipped mark as weapons.
-		assertEquals(ring, ((ItemInflater) list(a).getItemAtPosition(0)).getId());
+		assertEquals(ring, itemId(a, 0));
 		assertEquals("装备中", rowText(a, 0, R.id.idRight));
 	}
 
